The tests for the favorites list, the video player and the music player use fixtures that are too small to show that a screen acts on the item the user chose. The favorites test stores a single row, so a delete that wiped every favorite would still pass. Both player tests open the second of two items, so a player that always opened the last one would pass too. Please cover deleting one favorite while another remains, and have the player tests open an item that is neither first nor last. All existing checks should stay.

The favorites test stores exactly one row, "Clip", opens the favorites tab, and ends by waiting for the empty view, checking that the list is gone and checking that the table is empty. That is the right check for removing the last favorite, but it says nothing about which row a delete removes. With one row in the table, "delete this row" and "delete everything" end in the same state. The screen exists to manage a list, so the case with a survivor is the one a user meets most often.

The two player tests have the same weakness in a milder form. The video test passes a.mp4 and b.mp4 with VIDEO_INDEX 1 and expects two items and a current index of 1. The music test builds tracks "One" and "Two", and its comment says that both the index and CURRENT_TRACK point at the second. Index 1 of two is also the last position, so code that ignored the requested index and jumped to the end would satisfy the same expectations.

For the players I prefer one more item in each fixture over a second test each. With c.mp4 added, index 1 is the middle of three: a player stuck on the first item reports 0, one stuck on the last reports 2, and only one that honours VIDEO_INDEX reports 1. Under the present fixture the stuck-on-last player reports 1 and passes. The expected count becomes 3, while the expected index stays 1. Looping over several indices would also work, but it would build several players in one test for little extra evidence.

The music fixture gets a third track, "Three", after "Two". The index and CURRENT_TRACK still refer to "Two", so nothing that the test expects by title or URI has to move. The comments beside both player fixtures need rewording, because the video one speaks of two URIs and "both items". They should also say why the middle position is used, or someone may later shrink the lists again without noticing what is lost.

Favorites need a separate case, because the existing one must keep proving the switch to the empty view. The new case needs the same opening steps with different rows, so I pull them into a private helper that stores whatever favorites it is given, opens the tab and returns the fragment. The existing test then passes its single "Clip" entity with the same values as before. Copying the setup would be shorter to think about, but it would leave two versions of the intent and the fragment lookup to keep in step.

The new case stores "Clip" and "Trip" with different URIs, waits for two rows and deletes "Clip". I have not established the order in which the screen lists favorites, so taking the first child would tie the test to an accident. Instead it picks the row whose title is "Clip", and using single for that also fails if the title is bound twice. If delete cleared the table, the row count would go from 2 to 0 and the wait for exactly 1 would never be met. The old one-row case would end at 0 either way and accept it.

What has to be pinned down after the delete is that the right row survives, not just that one does. A delete that removed "Trip" by mistake would also leave one row, so the final check reads the remaining title and expects "Trip". The list must still be visible, and the empty view must not be, since one favorite is left. I wait on the database and on the list separately because I don't know which of the two is updated first.

One thing still has to be checked by running it: the wait for two children assumes that both rows fit on the test screen at once. Row heights are probably small enough for that, but the layout decides it. The change touches only test code, and it relies on the same dao calls, view ids and waiting helpers that the neighbouring cases already use, so it needs no new import.

@@ -47,6 +47,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Stores the given favorites, then opens the favorites tab and returns its fragment. */
+    private fun openFavorites(vararg favorites: FavoriteEntity): FavoriteFragment {
+        io { favorites.forEach { app.component.database.favoriteVideoDao().insert(it) } }
+        val intent = Intent(app, PlayerBottomNavigationActivity::class.java).putExtra("REQUEST_FOR", "favorites_list")
+        val screen = Robolectric.buildActivity(PlayerBottomNavigationActivity::class.java, intent).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.screen_container) as FavoriteFragment
+    }
+
     @Test
     fun eachHomeButtonOpensItsScreen() {
         // Granting every required permission first makes the home buttons open their screens
@@ -90,10 +98,7 @@
 
     @Test
     fun favouriteIsShownThenDeleted() {
-        io { app.component.database.favoriteVideoDao().insert(FavoriteEntity("Clip", 1000, 10, "640x480", "file:///clip.mp4", "Movies")) }
-        val intent = Intent(app, PlayerBottomNavigationActivity::class.java).putExtra("REQUEST_FOR", "favorites_list")
-        val screen = Robolectric.buildActivity(PlayerBottomNavigationActivity::class.java, intent).setup().get()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.screen_container) as FavoriteFragment
+        val fragment = openFavorites(FavoriteEntity("Clip", 1000, 10, "640x480", "file:///clip.mp4", "Movies"))
         val list = fragment.recyclerView
         // The favorite is loaded asynchronously, so the list is polled until its one row is bound.
         waitFor { list.childCount == 1 }
@@ -107,23 +112,44 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val fragment = openFavorites(
+            FavoriteEntity("Clip", 1000, 10, "640x480", "file:///clip.mp4", "Movies"),
+            FavoriteEntity("Trip", 2000, 20, "640x480", "file:///trip.mp4", "Movies")
+        )
+        val list = fragment.recyclerView
+        waitFor { list.childCount == 2 }
+        // The row is found by its title, so the test does not depend on the order of the list.
+        val clip = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.favorite_title).text == "Clip" }
+        clip.findViewById<View>(R.id.favorite_delete).performClick()
+        waitFor { io { app.component.database.favoriteVideoDao().all }.size == 1 }
+        waitFor { list.childCount == 1 }
+        assertEquals("Trip", list.getChildAt(0).findViewById<TextView>(R.id.favorite_title).text)
+        // One favorite is left, so the empty-state view must not replace the list.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(fragment.favoriteVideoLL.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun videoPlayerStartsAtTheGivenIndex() {
-        // VIDEO_INDEX 1 names the second of the two URIs, so the player must hold both items and
-        // start on index 1.
+        // VIDEO_INDEX 1 names the middle one of the three URIs, so the player must hold all items
+        // and start on index 1; always starting on the first or the last item would fail.
         val intent = Intent(app, VideoPlayerActivity::class.java)
-            .putExtra("VIDEO_TRACK_LIST", arrayListOf("file:///a.mp4", "file:///b.mp4")).putExtra("VIDEO_INDEX", 1)
+            .putExtra("VIDEO_TRACK_LIST", arrayListOf("file:///a.mp4", "file:///b.mp4", "file:///c.mp4")).putExtra("VIDEO_INDEX", 1)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().player
-        assertEquals(2, player.mediaItemCount)
+        assertEquals(3, player.mediaItemCount)
         assertEquals(1, player.currentMediaItemIndex)
     }
 
     @Test
     fun musicPlayerAddsTheCurrentTrackToThePlaylist() {
         val tracks = arrayListOf(
-            MusicListModel("One", "A", "file:///one.mp3", 1000, 10), MusicListModel("Two", "B", "file:///two.mp3", 2000, 20)
+            MusicListModel("One", "A", "file:///one.mp3", 1000, 10), MusicListModel("Two", "B", "file:///two.mp3", 2000, 20),
+            MusicListModel("Three", "C", "file:///three.mp3", 3000, 30)
         )
-        // AUDIO_INDEX 1 and CURRENT_TRACK both point at the second track, "Two", which the title
-        // view must show.
+        // AUDIO_INDEX 1 and CURRENT_TRACK both point at the middle track, "Two", which the title
+        // view must show; it is neither the first nor the last, so a fixed position would fail.
         val intent = Intent(app, NewMusicPlayerActivity::class.java).putExtra("AUDIO_INDEX", 1)
             .putExtra("CURRENT_TRACK", tracks[1]).putParcelableArrayListExtra("MUSIC_TRACK_LIST", tracks)
         val activity = Robolectric.buildActivity(NewMusicPlayerActivity::class.java, intent).setup().get()
